A sales tax record carries a valid_from date, but nothing in the class says what that date means or uses it. When a code's rate changes, for example from 19 to 16 and back, several records exist side by side. Every caller that needs "the rate on this day" has to compare the raw dates itself, and nothing settles how an undated record, a record starting exactly on the day, or two records with the same date should be treated. The DTO should answer, with one documented rule, which record applies on a given date and until when it applies.

Today valid_from is stored and fired through a property change like any other field, and that is all that happens with it. The class has no notion of a record being in effect. Code that works with sales taxes reads getValid_from() directly, and some of it returns that value unchanged. A rate change over time is modelled as several SalesTaxDto instances, probably all hanging off the same SalesTaxCodeDto through its rates collection. Picking the right one for a receipt date is therefore left to each caller. That is where mistakes creep in: whether the start day is inclusive, what a null date means, and what happens on ties.

The rule belongs in this class because it is the class's own data. It rests on valid_from and nothing else. It should be expressed once, next to the field, so the DTO that holds the date also defines what the date means.

The rule I settle on is this. A record takes effect on its valid_from day, and that day is inclusive. A null valid_from means the record has always applied, so it sorts before every dated record. A record stays in effect until a sibling with a strictly later valid_from has started. The successor's start day already belongs to the successor. Records with equal dates do not replace one another.

The first piece is a shared ordering, VALID_FROM_ORDER. It is a Comparator built from getValid_from with nullsFirst over the natural Date order. Putting it next to the logger makes it public and reusable for sorting, and both finder methods compare through it. Then "earliest" and "latest" mean the same thing everywhere. It is a static field, so it plays no part in serialising the DTO.

Next to setValid_from come the per-record questions. isStartedOn(Date) looks only at this record: it is true when valid_from is null or not after the date. isSupersededBy(other) is true when the other record has a non-null valid_from that is strictly after this one's, or after nothing at all if this one is undated. A record never supersedes itself. isValidOn(Date, Collection) combines the two. The record must have started, and its successor, if it has one, must not have started yet.

At the end of the class come the collection-level helpers. findSuccessor picks, among siblings that supersede this record, the one with the earliest valid_from. findValidUntil returns that successor's valid_from, or null when the record is open-ended. The static findValidOn picks, among started candidates, the one with the latest valid_from. sortedByValidFrom returns a new, sorted list so callers do not mutate a collection they were handed.

I considered letting the code object answer "which of my rates applies". That would put the logic in SalesTaxCodeDto, which I am not changing. It would also tie the rule to one collection, while the same question arises for any list of records a caller has collected. A static finder over a plain Collection covers both cases. The instance helpers take the siblings explicitly for the same reason. I also considered deriving isValidOn from findValidOn, as "I am the one picked". That makes the answer depend on iteration order and on whether this record is in the collection at all. The successor-based definition depends only on dates.

Ties need an explicit answer. With two records both dated 2020-07-01, neither supersedes the other, so isValidOn reports both as in effect on 2020-07-01. findValidOn uses a strict greater-than comparison when replacing its current pick, so it returns the first of the two in iteration order. findSuccessor uses strict less-than, so it also keeps the first one met among equally early successors. I document this in the method comments so nobody reads more into the choice than there is.

Null entries and disposed records are skipped by the finders through a small isCandidate check that calls isDisposed(). A disposed DTO is no longer a meaningful rate, and letting it win would hand a dead object back to the caller. A null date is a programming error, not "today". requireDate throws IllegalArgumentException with a message instead of silently picking something. isStartedOn checks the date first, so isValidOn inherits the same behaviour, and findValidOn calls requireDate itself before looking at any candidate.

Here is a concrete case. Take A dated 2020-01-01 with rate 19, B dated 2020-07-01 with rate 16, and C dated 2021-01-01 with rate 19. Today, asking for 2020-09-15 yields nothing from the DTO. A caller only gets three dates back and has to decide for itself. With the new helpers, findValidOn for 2020-09-15 returns B, because A and B have started and B is later, while C has not started. B.findValidUntil returns 2021-01-01. For exactly 2021-01-01, isStartedOn is true for C, because 2021-01-01 is not after itself, so findValidOn returns C and B.isValidOn for that date is false.

A second case covers an undated record. Take U with no valid_from and D dated 2022-03-01. For 2021-12-31, findValidOn returns U, because D has not started. For 2022-03-01 it returns D. U.findSuccessor returns D, since any dated record supersedes an undated one. D.isSupersededBy(U) is false.

Nothing existing changes behaviour. The field, its accessors and the property change event stay as they are. None of the new methods is a no-argument getter or is-method, so bean-style introspection, and probably the mapper, see no new properties. The lines that read getValid_from, getRate or the id strings elsewhere keep getting the same values. The only new imports are Collection and Comparator from java.util, and the header and field comments gain the meaning of valid_from.

A test should pin the inclusive start day, the exclusive end day returned by findValidUntil, and the undated-sorts-first rule. It should also cover the first-in-iteration-order tie in both finders. It should check that null and disposed entries are skipped, that an empty collection gives null from findValidOn and findSuccessor, and that a null date throws IllegalArgumentException. One more check should confirm that sortedByValidFrom leaves its input unchanged and keeps equal dates in their original order.

@@ -7,6 +7,9 @@
  * second lookup. setCountry, setCode and setLocal also update the opposite object's collection.
  * The systemproducts list is changed through the SystemproductDto side: addTo/removeFrom call
  * element.setSalestax, and the internal methods change only this list and fire events.
+ * A record takes effect on its valid_from date (null means it has always applied) and stays in
+ * effect until a sibling record with a later valid_from starts; the helpers next to valid_from
+ * and at the end of the class answer which record applies on a given date and until when.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -14,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -44,6 +49,13 @@
   private static Logger log = LoggerFactory.getLogger(SalesTaxDto.class);
   
   /**
+   * Orders records by the day they take effect, earliest first. A record without valid_from has
+   * always applied and sorts before every dated record; records with equal dates compare as equal,
+   * so a stable sort keeps their order.
+   */
+  public static final Comparator<SalesTaxDto> VALID_FROM_ORDER = Comparator.comparing(SalesTaxDto::getValid_from, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+  
+  /**
    * Loaded on first read. A null value with $$countryResolved false means "not looked up yet", not
    * "no country".
    */
@@ -67,6 +79,10 @@
   @Hidden
   private boolean $$codeResolved;
   
+  /**
+   * First day on which this rate applies, inclusive. Null means the rate has applied from the
+   * start. The record stays in effect until a sibling with a strictly later valid_from starts.
+   */
   @Valid
   private Date valid_from;
   
@@ -267,6 +283,48 @@
     Date old = this.valid_from;
     this.valid_from = valid_from;
     firePropertyChange("valid_from", old, valid_from);
+  }
+  
+  /**
+   * Tells whether this record has taken effect on the given date, looking only at its own
+   * valid_from: a null valid_from has always applied, and a record starting exactly on the date
+   * counts as started. Whether a later sibling has already replaced it is answered by
+   * isValidOn(Date, Collection). A null date throws IllegalArgumentException.
+   */
+  public boolean isStartedOn(final Date date) {
+    requireDate(date);
+    Date from = getValid_from();
+    return from == null || !from.after(date);
+  }
+  
+  /**
+   * Tells whether the other record takes effect strictly later than this one, so that it replaces
+   * this one once its own date is reached. A record never supersedes itself, an undated record
+   * supersedes nothing, and records with the same valid_from do not supersede each other.
+   */
+  public boolean isSupersededBy(final SalesTaxDto other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    Date otherFrom = other.getValid_from();
+    if (otherFrom == null) {
+      return false;
+    }
+    Date from = getValid_from();
+    return from == null || otherFrom.after(from);
+  }
+  
+  /**
+   * Tells whether this record is in effect on the given date with respect to its siblings: it has
+   * started, and the sibling that replaces it, if any, has not started yet. Records sharing the
+   * same valid_from are all reported as in effect; findValidOn picks one of them.
+   */
+  public boolean isValidOn(final Date date, final Collection<? extends SalesTaxDto> siblings) {
+    if (!isStartedOn(date)) {
+      return false;
+    }
+    SalesTaxDto successor = findSuccessor(siblings);
+    return successor == null || !successor.isStartedOn(date);
   }
   
   public double getRate() {
@@ -566,4 +624,74 @@
     Object source = event.getSource();
     super.propertyChange(event);
   }
+  
+  /**
+   * Finds the sibling that replaces this record: among the given records, the one with the
+   * earliest valid_from that is still strictly later than this record's. This record itself,
+   * null entries and disposed records are ignored; when several share that date, the first one
+   * met in iteration order is returned. Returns null when nothing replaces this record.
+   */
+  public SalesTaxDto findSuccessor(final Collection<? extends SalesTaxDto> siblings) {
+    SalesTaxDto successor = null;
+    for (SalesTaxDto candidate : siblings) {
+      if (!isCandidate(candidate) || !isSupersededBy(candidate)) {
+        continue;
+      }
+      if (successor == null || VALID_FROM_ORDER.compare(candidate, successor) < 0) {
+        successor = candidate;
+      }
+    }
+    return successor;
+  }
+  
+  /**
+   * Returns the first day on which this record no longer applies, which is the valid_from of its
+   * successor among the given siblings, or null when the record stays in effect without end. The
+   * returned day itself already belongs to the successor.
+   */
+  public Date findValidUntil(final Collection<? extends SalesTaxDto> siblings) {
+    SalesTaxDto successor = findSuccessor(siblings);
+    return successor == null ? null : successor.getValid_from();
+  }
+  
+  /**
+   * Picks the record in effect on the given date: the one with the latest valid_from that is not
+   * after the date, where a record without valid_from counts as the earliest. Null entries and
+   * disposed records are skipped; if several records share the winning date, the first one met
+   * in iteration order is returned. Returns null when no record has started yet. A null date
+   * throws IllegalArgumentException.
+   */
+  public static SalesTaxDto findValidOn(final Collection<? extends SalesTaxDto> candidates, final Date date) {
+    requireDate(date);
+    SalesTaxDto current = null;
+    for (SalesTaxDto candidate : candidates) {
+      if (!isCandidate(candidate) || !candidate.isStartedOn(date)) {
+        continue;
+      }
+      if (current == null || VALID_FROM_ORDER.compare(candidate, current) > 0) {
+        current = candidate;
+      }
+    }
+    return current;
+  }
+  
+  /**
+   * Returns a new list holding the given records ordered by VALID_FROM_ORDER; the given collection
+   * is left untouched and records with equal dates keep their original order.
+   */
+  public static List<SalesTaxDto> sortedByValidFrom(final Collection<? extends SalesTaxDto> records) {
+    List<SalesTaxDto> sorted = new ArrayList<>(records);
+    Collections.sort(sorted, VALID_FROM_ORDER);
+    return sorted;
+  }
+  
+  private static boolean isCandidate(final SalesTaxDto candidate) {
+    return candidate != null && !candidate.isDisposed();
+  }
+  
+  private static void requireDate(final Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("A date is required to decide which sales tax rate applies");
+    }
+  }
 }
